Receipt and Window payloads accept any decoded numbers, unlike Control, which rejects bad sequences. A malformed receipt with a negative sequence, expected sequence or retry delay, or a window with a negative round, reaches the client as if it were valid. Both should fail to decode instead.

Control already validates itself in a compact constructor. The comment there notes that it runs on decode as well, so a control with sequence 0 or a badly formed fingerprint never gets past the codec. Receipt and Window have no such check. Their codecs read VarLongs and VarInts, which can carry negative values. So a receipt whose retryTicks decodes to -1, or a window whose round is -5, becomes an ordinary record. The client then acts on it: it probably schedules a retry with a negative delay or compares a negative expected sequence against its own counter.

The fix follows the pattern the file already uses. Each record gets a compact constructor that throws IllegalArgumentException on impossible values, and because the codec's reader calls the canonical constructor, decoding fails the same way it does for Control. I could put the checks in the codec lambdas, but then a locally built receipt could still hold bad values, and the two validation styles would differ inside one file. The wire format does not change: same fields, same order, same encodings.

The bounds need care. Control requires sequence of at least 1, but a receipt may answer a request whose sequence was itself invalid, so I only reject negative values in Receipt and keep 0 legal. The same goes for expectedSequence and retryTicks, where 0 is a sensible "now" or "none yet". For Window, round of 0 stays valid and only negatives are refused. I still have to check that the server's ledger never uses -1 as a "no expected sequence" marker. The ledger's reply and complete paths probably pass request sequences and counters that are already non-negative.

Under the present code, decoding a receipt whose retryTicks VarInt reads -1 yields Receipt(nonce, 3, BUSY, 3, -1). With the checks, the same bytes throw IllegalArgumentException("Invalid gameplay receipt"). A Receipt with sequence 0, REJECTED and retryTicks 0 still builds. A Window with round -1 now fails with "Invalid gameplay window", while round 0 still decodes. Tests should cover each boundary (0 accepted, -1 rejected) for all four fields, through both the constructor and a codec round trip.

@@ -62,6 +62,14 @@
                 },
                 buf -> new Window(buf.readUUID(), buf.readUUID(), buf.readUUID(), buf.readVarInt(), buf.readEnum(MatchPhase.class)));
 
+        public Window {
+            // Runs on decode as well, like Control: a negative round cannot come from a real
+            // match, so it fails to decode instead of becoming the client's request window.
+            if (round < 0) {
+                throw new IllegalArgumentException("Invalid gameplay window");
+            }
+        }
+
         @Override
         public Type<Window> type() {
             return TYPE;
@@ -81,6 +89,14 @@
                 },
                 buf -> new Receipt(buf.readUUID(), buf.readVarLong(), buf.readEnum(Status.class), buf.readVarLong(),
                         buf.readVarInt()));
+
+        public Receipt {
+            // Runs on decode as well, so a receipt with a negative sequence, expected sequence or
+            // retry delay fails to decode instead of reaching the outbox; zero stays valid.
+            if (sequence < 0 || expectedSequence < 0 || retryTicks < 0) {
+                throw new IllegalArgumentException("Invalid gameplay receipt");
+            }
+        }
 
         @Override
         public Type<Receipt> type() {
